Let the user stop a photo download that is in progress in the request details header. Today the download button is disabled from the tap until the download succeeds or fails, so on a slow connection there is no way out. While a download runs, the button should read Cancel, and tapping it should stop the download and bring the normal label back. A stopped download must never deliver a path. Showing a different photo should stop the running download too, because today the old photo's path is still delivered. Reloading the same photo must not interrupt anything.

The download starts in onDownloadClick. It launches a plain Thread, and that thread builds the Glide request, calls submit().get() and blocks until the file is there or an exception is thrown. Meanwhile the click handler sets isEnabled to false on downloadButton. Only the two blocks posted back to the view set it to true again, one after success and one after an exception. Between those moments the user can do nothing with the button.

The cause is that nobody keeps hold of the download. The value returned by submit() is a future with a cancel method, but it exists only as an intermediate expression on the worker thread, and get() is called on it straight away. The view has no reference through which it could stop the work. Offering a cancel therefore starts with storing that future in the view for as long as the download runs.

There is a second gap in the same place. The success block passes the path to headerView.callback without asking whether the header still shows the photo that was requested. If loadPhoto stores another url while the worker is blocked, the old file still goes to whichever callback is set by then. Once the button can read Cancel this matters more, because the button would offer to cancel a download for a photo that is no longer on screen.

I want submit() to run in the click handler, on the main thread, and only get() to stay on the worker. If submit() stayed on the worker, there would be a short period after the tap in which the view has no future to cancel, and I would need a separate flag to cover it. With submit() in the handler, runningDownload is set before the handler returns, so the next click always finds it. Only get() blocks, so the main thread does not wait for the file.

This also changes when url is read. At present the worker reads headerView.url whenever it gets round to it, so a photo change right after the tap could decide which file is fetched. Reading it in the handler ties the download to the photo that was current at the tap. The comment on url says that the download thread reads it, so that comment has to change as well.

Calling cancel(true) is not enough by itself. The worker may already have its file and may have posted the success block before the user taps Cancel. That block would then run after the cancel and still call onKeycode. So each posted block first checks that runningDownload is the same object as its own download. Cancelling clears the field, and a later download puts a different object there, so in both cases a late block does nothing.

The same check protects the failure path. After a cancel, get() throws a CancellationException, which the existing catch of Exception already handles, and its posted block would reset the button. If the user has started a new download by then, an unchecked reset would put the normal label back and forget the new future. With the identity comparison, only the current download can end the running state. A boolean flag could not tell the two downloads apart.

Take a tap on a photo with url "a.jpg", followed by a second tap while get() is still blocked. Under the present lines the button is disabled, so the second tap does nothing and the path for "a.jpg" arrives whenever Glide finishes. Under the new lines the second tap finds runningDownload set, cancels it and restores the label. onKeycode is not called, even if the file was already complete and its block was waiting in the queue.

Now take a download of "a.jpg" that is still running when loadPhoto is called with "b.jpg". Today url becomes "b.jpg", yet the file for "a.jpg" is later handed to the callback. With the new comparison in loadPhoto, the two urls differ, so the download is cancelled before url is overwritten. If loadPhoto is called with "a.jpg" again, the urls are equal and the download carries on. RequestDetailsActivity reaches this view through bind, which probably can run more than once for the same request, so the equal case deserves to be left alone.

For the label I use android.R.string.cancel, which the platform already supplies in translated form, so no new string resource is needed. The normal label is read from the button when the download starts and written back when it ends, so the text defined in the layout remains the only source for it. Disabling the button is no longer needed: a click during a download now has its own meaning, and it cannot start a second download.

The cost is that a quick accidental double tap starts a download and cancels it at once, where today the second tap is ignored. I accept that, because the label goes back to normal and a further tap starts again. A delay before Cancel becomes active would need a timer and would make the button harder to predict. On success I keep the present order, in which the callback runs first and the button is reset afterwards.

One detail of moving the request needs care. Building it and calling submit() now happens outside the try block, so an exception thrown directly by those calls would no longer be swallowed. A load that fails is reported through get(), which remains inside the try, and that covers a bad address or a lost connection. I see no reason to wrap the main thread part as well. Callers need no change: callback, url and the parameter of loadPhoto stay as they are.

A test should pin down four outcomes: an undisturbed download delivers its path once and restores the label; a second click delivers nothing, even when the success block is already queued; a different url stops the download; and the same url does not. It should also start a new download immediately after a cancel and check that the late failure block of the first one leaves the Cancel label in place. That last case is the one most likely to break if someone later simplifies the identity check.

@@ -2,9 +2,10 @@
  * A pending-status header with the request photo and a download button. The button fetches that
  * photo as a file through Glide and hands the file's local path to KeycodeCallback.onKeycode. bind
  * stores the callback, and loadPhoto records the url that the download reads. For a click to have
- * a url and a receiver, bind must run first. The download runs on a plain thread. Results come
- * back to the main thread through post, and the button is re-enabled whether the download succeeds
- * or fails.
+ * a url and a receiver, bind must run first. A plain thread waits for the download. Results come
+ * back to the main thread through post. While a download runs, the button reads Cancel and a click
+ * stops the download. Showing a different photo stops it as well. A stopped download hands over no
+ * path. The button gets its normal label back however the download ends.
  */
 package com.quarivel.paperkarma.requestdetails.view
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.quarivel.paperkarma.PaperKarmaApplication
 import com.quarivel.paperkarma.R
@@ -34,43 +36,56 @@
      */
     var callback: KeycodeCallback? = null
     /**
-     * Written by loadPhoto on the main thread and read by the download thread. It holds the last
-     * photo url bound.
+     * Written by loadPhoto and read by the click that starts a download, both on the main thread.
+     * It holds the last photo url bound.
      */
     var url: String? = null
+    /**
+     * The download that the button can cancel, or null when none is running. Used only on the main
+     * thread.
+     */
+    private var runningDownload: FutureTarget<*>? = null
+    /**
+     * The button's normal label, kept while the button reads Cancel.
+     */
+    private var downloadLabel: CharSequence? = null
 
     companion object {
         /**
-         * submit().get() blocks the worker thread until Glide has the file or throws. That is why
-         * the work runs off the main thread.
+         * Starts a download, or cancels the one that is running. submit() is called here on the
+         * main thread, so the next click always finds a download to cancel. get() blocks until
+         * Glide has the file, and throws if the load fails or is cancelled. That is why it runs
+         * off the main thread.
          */
         private fun onDownloadClick(headerView: RequestDetailsKeyCodeHeaderView, clickedView: View?) {
+            if (headerView.runningDownload != null) {
+                headerView.cancelDownload()
+                return
+            }
+            val download = Glide.with(
+                PaperKarmaApplication.getAppContext()
+            ).downloadOnly().load(headerView.url).submit()
+            headerView.showDownloadRunning(download)
             Thread {
                 try {
-                    val file = Glide.with(
-                        PaperKarmaApplication.getAppContext()
-                    ).downloadOnly().load(headerView.url).submit().get()
+                    val file = download.get()
                     // Results are posted to the view so that the callback and the button change run
-                    // on the main thread, or wait there while the view is detached.
+                    // on the main thread, or wait there while the view is detached. A cancel can
+                    // come first, so each block checks that its download is still the current one.
                     headerView.post {
-                        headerView.callback?.onKeycode(file.absolutePath)
-                        headerView.findCachedView(R.id.downloadButton).let {
-                            (it as Button).isEnabled = true
+                        if (headerView.runningDownload === download) {
+                            headerView.callback?.onKeycode(file.absolutePath)
+                            headerView.showDownloadEnded()
                         }
                     }
                 } catch (ex: Exception) {
                     headerView.post {
-                        headerView.findCachedView(R.id.downloadButton).let {
-                            (it as Button).isEnabled = true
+                        if (headerView.runningDownload === download) {
+                            headerView.showDownloadEnded()
                         }
                     }
                 }
             }.start()
-            // This runs on the main thread inside the click handler. The worker's posted block is
-            // queued behind it, so the disable always lands before the re-enable.
-            headerView.findCachedView(R.id.downloadButton).let {
-                (it as Button).isEnabled = false
-            }
         }
     }
 
@@ -107,6 +122,38 @@
     }
 
     /**
+     * Remembers the download and turns the button into a cancel button.
+     */
+    private fun showDownloadRunning(download: FutureTarget<*>) {
+        runningDownload = download
+        findCachedView(R.id.downloadButton).let {
+            downloadLabel = (it as Button).text
+            it.setText(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Forgets the download and gives the button its normal label back.
+     */
+    private fun showDownloadEnded() {
+        runningDownload = null
+        findCachedView(R.id.downloadButton).let {
+            (it as Button).text = downloadLabel
+        }
+    }
+
+    /**
+     * Stops the running download, if there is one. Its path is not delivered, even if the file
+     * was already complete.
+     */
+    private fun cancelDownload() {
+        runningDownload?.let {
+            it.cancel(true)
+            showDownloadEnded()
+        }
+    }
+
+    /**
      * Caches a view so that you don't have to  findViewById fo all elements every time.
      */
     private val views = mutableMapOf<Int, View>()
@@ -119,9 +166,13 @@
 
     /**
      * Storing the url here is what gives the download button something to fetch. The image load
-     * itself uses the same Glide options as the other headers.
+     * itself uses the same Glide options as the other headers. A running download is cancelled if
+     * it was started for a different photo, and goes on if the url is the same.
      */
     fun loadPhoto(photoUrl: String) {
+        if (photoUrl != this.url) {
+            cancelDownload()
+        }
         this.url = photoUrl
         val options: RequestOptions = RequestOptions()
             .placeholder(R.drawable.ic_launcher_background)
